Several parts of the filter panel are built lazily, but later changes and teardown do not reach them. After releaseTabs the old lists stay attached and visible under the new ones. After removeGuide the guide can never be shown again. A mask colour set before a list exists never reaches that list. A callback replaced after setTabType never reaches lists already built. Changing the camera mode leaves an existing guide's text stale. The panel should stay consistent whichever order the host calls these in, because the bottom control removes, releases and re-shows these parts during normal use.

The panel builds three of its parts on demand. The filter list is created in showFilterTab, the background list in showBackgroundTab, and the guide bubble on the first setGuideVisible(true). Other state is set through plain setters such as setCallback, setBackgroundViewMaskColor and setCameraTabType. Of those setters only setBackgroundViewMaskColor talks to the lazily built parts, and only to tabs that already exist, and the two teardown methods do not fully undo what the builders did. I count five separate inconsistencies, all with the same cause: the lazy children are not kept in step with the panel's state.

The most visible one is in releaseTabs. It calls clearData or release on each tab and then sets the field to null. It never calls removeView, but showFilterTab and showBackgroundTab both added the tab with addView, so the view stays a child of the panel.

The bottom control calls releaseTabs during normal use. The next setTabType(1) sees filterTab == null, creates a second filter list and adds it on top of the first. The old list keeps its memory and stays VISIBLE. setTabType can no longer hide it, because the branch that sets GONE only reaches the object held in the field.

Take releaseTabs() followed by setTabType(4) with a filter list previously shown. Today the panel ends up with two bottom-anchored children of height tabHeight: the released filter list, still visible, and a new background list drawn above it. With the fix, releaseTabs detaches each tab right after releasing its data. The same sequence then leaves only the new background list in the panel.

The second problem is removeGuide. It calls removeView(guideLayout) but keeps the reference. The next setGuideVisible(true) sees guideLayout != null and only calls setVisibility(VISIBLE) on a layout that is no longer in the panel, so the bubble never shows again. The bottom control calls both removeGuide and setGuideVisible(true), so this is reachable. Dropping the reference after removal lets the next show rebuild the bubble through the existing construction code, which also picks up the current guide text.

Third, setBackgroundViewMaskColor recolours the bar and whichever tabs exist at that moment, and its comment admits that a tab created later keeps its own background. Suppose the host sets a mask colour of 0x80000000 before any list has been shown and then calls setTabType(4). Today the bar shows 0x80000000 and the new background list shows its own default background, so the two halves of the panel no longer match. I will remember the colour in the panel, with a flag saying whether it was ever set, and apply it when a tab is created. The same call sequence then gives the background list 0x80000000 too. A panel that never had a mask colour set keeps each tab's own background, which is the behaviour today.

To apply that colour in one place, I fold the duplicated tab-attaching code into a small private helper used by both show methods. Today both build FrameLayout.LayoutParams of MATCH_PARENT by tabHeight with Gravity.BOTTOM and call addView. The helper does exactly that, after setting the remembered mask colour when there is one. The layout and the add order, after the bar and the random button, stay the same, so the tab still draws above them where they overlap. I keep the comment about drawing order and move it onto the helper.

Fourth, setCallback only stores the field. Each tab gets the callback once, in its show method, so a callback replaced after the first setTabType reaches the touch listener but not the lists already built. The file header even asks callers to order their calls around this. Rather than keep that rule, setCallback will also pass the new listener to any existing tab through setCameraFilterUICallback, the same call the show methods already use.

The subclass that overloads setCallback with its own callback type forwards to super.setCallback, so it gets the propagation for free. Passing null to a tab is not new: a tab created before any callback was set already receives null today.

Fifth, setCameraTabType only stores the mode, and getBgResGuideText is read only while building the guide. The activity sets the camera tab type on the panel when the mode changes, so a guide built while in one mode keeps the wrong text after a switch.

With the fix, if cameraTabType changes from 2 to another value while a guide exists, its text changes from R.string.camera_filter_video_guide to R.string.camera_filter_guide right away. To do that the panel needs to keep the guide's TextView, so I store it in a field when the bubble is built and clear it in removeGuide together with the layout.

I considered a broader alternative: tear down and rebuild the guide on every setCameraTabType, and re-add tabs instead of recolouring them. Both would throw away views and their state, such as scroll position or loaded data, just to change a colour or a string. Targeted updates on the existing views are cheaper and match how setBackgroundViewMaskColor already treats live tabs.

For edge cases: the removeView in releaseTabs runs after clearData or release, so a tab's own cleanup sees it still attached, in the same order as today. removeGuide with no guide, or releaseTabs with no tabs, does nothing, as before.

The loading spinner is deliberately left alone. It is shown when a tab is created, and nothing in the panel hides it today. When a tab finishes loading is a question for the tab implementations, not part of this consistency fix.

The stale comments have to change with the code. I will rewrite the file header's advice about calling setCallback before setTabType, and the field comments for filterTab, callback and guideLayout. I will also update the comments in setBackgroundViewMaskColor, setCameraTabType, the guide-building branch and releaseTabs, since each currently describes the old behaviour.

Callers will notice that released tabs vanish from the panel, that a removed guide can be shown again, and that a tab created after a mask colour call now takes that colour instead of its own background. They will also notice that a late callback reaches existing tabs and that an existing guide's text follows the camera mode.

Tests should pin each of these down. After releaseTabs, the child count drops by the number of tabs released, and setTabType adds exactly one new child. removeGuide followed by setGuideVisible(true) leaves a visible guide attached to the panel. setBackgroundViewMaskColor before setTabType colours the created tab. setCallback after setTabType reaches the existing tab. setCameraTabType with a guide present swaps the guide's text between the two strings.

@@ -5,8 +5,9 @@
  * two labels all go through one TouchListener. Its press, release and click steps ask the
  * BackgroundSelectListener for its focused view id, so the callback decides which view may act. A
  * label click only reports onTabChanged(1) or onTabChanged(4); the visible list changes only in
- * setTabType. setCallback should come before the first setTabType, because each tab gets the
- * callback only when it is created.
+ * setTabType. setCallback may come before or after setTabType: it reaches tabs that already exist
+ * and tabs created later. The mask colour, the guide text and the release of tabs and guide are
+ * likewise kept in step with children that are built lazily or rebuilt after removal.
  */
 package com.elnenor.videologlibs.camera.widget.filter;
 
@@ -55,17 +56,25 @@
 
 
     /**
-     * Created the first time setTabType receives 1, and set back to null by releaseTabs; it is
-     * null before that, so callers have to check it.
+     * Created the first time setTabType receives 1, and detached from the panel and set back to
+     * null by releaseTabs; it is null before that, so callers have to check it.
      */
     public AbsFilterTabView filterTab;
     public AbsBackgroundTabView backgroundTab;
 
     /**
      * Passed to each tab when that tab is created and consulted by the touch listener; replacing
-     * it later does not reach tabs that already exist.
+     * it through setCallback also hands it to tabs that already exist.
      */
     protected BackgroundSelectListener callback;
+
+    /**
+     * Colour last passed to setBackgroundViewMaskColor. A tab created after that call receives it
+     * too, so both lists match the switch bar; hasMaskColor stays false until the first call.
+     */
+    private boolean hasMaskColor;
+    @ColorInt
+    private int maskColor;
 
     /**
      * 随机选择按钮
@@ -83,9 +92,14 @@
     private TouchListener touchListener;
 
     /**
-     * Built on the first setGuideVisible(true) and reused afterwards.
+     * Built on the first setGuideVisible(true) and reused afterwards until removeGuide detaches
+     * it; the next setGuideVisible(true) after that builds a new one.
      */
     private LinearLayout guideLayout;
+    /**
+     * Text view inside guideLayout, kept so setCameraTabType can refresh an existing guide.
+     */
+    private TextView guideText;
 
     public AbsCameraFilterView(@NonNull Context context) {
         super(context);
@@ -106,11 +120,7 @@
             setLoadingVisible(true);
             filterTab = createFilterTab(context);
             filterTab.setCameraFilterUICallback(callback);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
-            lp.gravity = Gravity.BOTTOM;
-            // Fills the bottom tabHeight pixels and is added after the bar and button, so it draws
-            // above them wherever they overlap.
-            this.addView(filterTab, lp);
+            attachTab(filterTab);
         }
     }
 
@@ -124,10 +134,23 @@
             setLoadingVisible(true);
             backgroundTab = createBackgroundTab(context);
             backgroundTab.setCameraFilterUICallback(callback);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
-            lp.gravity = Gravity.BOTTOM;
-            this.addView(backgroundTab, lp);
-        }
+            attachTab(backgroundTab);
+        }
+    }
+
+    /**
+     * Adds a newly created tab at the bottom of the panel. It fills the bottom tabHeight pixels
+     * and is added after the bar and button, so it draws above them wherever they overlap. A mask
+     * colour set earlier through setBackgroundViewMaskColor is applied here so the new list
+     * matches the switch bar.
+     */
+    private void attachTab(View tab) {
+        if (hasMaskColor) {
+            tab.setBackgroundColor(maskColor);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
+        lp.gravity = Gravity.BOTTOM;
+        this.addView(tab, lp);
     }
 
     //创建背景列表
@@ -315,8 +338,10 @@
      * 改变切换bar的背景颜色
      */
     public void setBackgroundViewMaskColor(@ColorInt int color) {
-        // Only tabs that already exist are recoloured; a tab created afterwards keeps its own
-        // background.
+        // Existing tabs are recoloured now; the colour is also remembered so a tab created later
+        // by setTabType gets the same background.
+        this.maskColor = color;
+        this.hasMaskColor = true;
         this.bottomLayout.setBackgroundColor(color);
         if (filterTab != null) {
             filterTab.setBackgroundColor(color);
@@ -326,16 +351,29 @@
         }
     }
 
+    /**
+     * Stores the listener for the touch handling and hands it to every tab that already exists,
+     * so replacing it after setTabType reaches the shown lists as well.
+     */
     public void setCallback(BackgroundSelectListener callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Read only when the guide is first built, so changing it afterwards leaves an existing
-     * guide's text as it was.
+        if (filterTab != null) {
+            filterTab.setCameraFilterUICallback(callback);
+        }
+        if (backgroundTab != null) {
+            backgroundTab.setCameraFilterUICallback(callback);
+        }
+    }
+
+    /**
+     * Picks the guide text for the camera mode. A guide that is already built is updated at once,
+     * and one built later reads the new mode.
      */
     public void setCameraTabType(int cameraTabType) {
         this.cameraTabType = cameraTabType;
+        if (guideText != null) {
+            guideText.setText(getBgResGuideText());
+        }
     }
 
     public void setRandomBtnVisibility(int visibility) {
@@ -372,8 +410,8 @@
 
     public void setGuideVisible(boolean visible) {
         if (visible) {
-            // The first show builds the bubble; later shows only toggle visibility, so the text
-            // from getBgResGuideText is fixed at that point.
+            // The first show builds the bubble; later shows only toggle visibility. The text comes
+            // from getBgResGuideText here and is refreshed by setCameraTabType afterwards.
             if (guideLayout == null) {
                 guideLayout = new LinearLayout(getContext());
                 guideLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -400,6 +438,7 @@
                 // The text sits above the pointer image because the vertical LinearLayout stacks
                 // children in the order they are added.
                 guideLayout.addView(guideTxt, llp);
+                guideText = guideTxt;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.ic_filter_guide_pointer);
                 llp = new LinearLayout.LayoutParams(DimenUtils.scaleWidth1080(24), DimenUtils.scaleWidth16x9(77));
@@ -423,8 +462,12 @@
     }
 
     public void removeGuide() {
+        // Detaches the bubble and forgets it, so the next setGuideVisible(true) builds a fresh one
+        // instead of toggling a view that is no longer in the panel.
         if (guideLayout != null) {
             removeView(guideLayout);
+            guideLayout = null;
+            guideText = null;
         }
     }
 
@@ -455,14 +498,17 @@
      * tab的销毁
      */
     public void releaseTabs() {
-        // Releases each tab's data and drops the reference, so the next setTabType for that tab
-        // builds a new instance through the factory method.
+        // Releases each tab's data, detaches it from the panel and drops the reference, so the
+        // next setTabType for that tab builds and adds a new instance through the factory method
+        // without leaving the old list on screen underneath it.
         if (filterTab != null) {
             filterTab.clearData();
+            removeView(filterTab);
             filterTab = null;
         }
         if (backgroundTab != null) {
             backgroundTab.release();
+            removeView(backgroundTab);
             backgroundTab = null;
         }
     }
